The transition and component-mapping tests each cover only a single first-time use. Nothing checks what happens when a setting is changed a second time. Nothing checks whether criterion nodes are ordered by creation or by criterion type, since the diameter criterion is always made first. Nothing checks whether repeated mapping calls are each journalled. Those are the cases where a folded event, a stale value or a reordered tree would slip through unnoticed. Please extend the tests to cover repeated settings, the reverse criterion order with deletion, and repeated mapping calls, without weakening any existing check.

The resolved transition test builds a transition model and its criterion manager, and makes a blob-diameter criterion. It gives that criterion a child tagged "MinimumDiameterTag", adds a user-defined criterion, and then checks a single round of use. It sets verbose to true and sets the minimum diameter once. It expects exactly one change event named after the tag, one journal symbol and one node tree in which the diameter criterion comes first. The mapping test does the same for the component mapping model: one setter call, one journal line.

Every one of these checks is a first-time check. The comment in the transition test claims two things: that criterion nodes follow creation order, and that setting the minimum diameter fires one event. The first claim is only ever tested with the diameter criterion created before the user-defined one. That order is also what a type-based ordering would give, with blob-diameter criteria sorted ahead of user-defined ones. So the test cannot tell creation order apart from type order. The destroy check likewise only ever removes the user-defined criterion, which is the one that offers Rename.

The same gap applies to the setters. Verbose is only ever switched on, so a getter that always answers true would pass. The minimum diameter is set once, so a setter that keeps the first value, or that swallows the event when a value is already present, would pass too. The mapping test has the same weakness: a journal that kept only the latest line, or a component manager that ignored a second call, would not be caught.

I want three new cases. The first changes settings twice. The second creates the criteria in the reverse order and deletes the diameter one. The third calls the mapping setter twice. All of them need only calls the file already makes in the same way: newChild, createObject, addPropertyChangeListener, setVerbose and getVerbose, setMinDiameterInput and getMinDiameterInput, the node instantiator, getActions, destroy, getObjects, setMixtureComponentPairListInput and the journal. No new imports are needed.

Two pieces of setup would otherwise be copied into each new case. The first is making a diameter criterion together with its tagged ScalarPhysicalQuantity child. The second is walking from the model node to the criterion manager node and returning its children. I put each into a small private static helper. The diameter helper takes the tag as a parameter because the event name follows the tag. The old comment about the tag mattering moves onto that helper, where it stays true.

The node helper keeps both assertInstanceOf checks, on the model node and on the manager node, so reusing it in the existing test loses nothing. The existing test keeps its assertInstanceOf on the first criterion node, its action lists and its destroy check unchanged. Its comment shrinks to the part that still applies there: criterion nodes follow creation order, so the diameter criterion comes first.

I considered keeping the existing test untouched and writing the node walk out again in each new case. However, that walk is exactly the part most likely to shift if the tree layout changes, and having it in one place means one fix instead of two. I considered adding a helper for the mapping setup as well. That test needs both the record's component manager and the client object built from the record's key, so a helper would have to return two things, which is more awkward than the four lines it saves. The mapping setup therefore stays inline.

In the repeated-settings case, verbose goes true and then false, and the minimum diameter is set to 1.0e-4 and then 2.0e-4. Under the present assertions the only behaviour pinned is a single true and 1.0e-4 with one event. Under the new case, getVerbose must answer false and getMinDiameterInput().getValue() must answer 2.0e-4. The recorded events must be "MinimumDiameterTag" twice, one per setter call. That follows directly from the existing comment that setting the minimum diameter fires one change event. The verbose calls add nothing to the recorded events, because the listener is attached to the diameter criterion only, exactly as in the existing test.

In the ordering case, the user-defined criterion is created first and the diameter criterion second. If nodes follow creation order, the first node must offer Delete and Rename, and the second must offer only Delete. Both must be EulerianLagrangianTransitionCriterionNode instances. Destroying the second node must leave getObjects equal to a list holding just the user-defined criterion. This is the mirror of the existing destroy check: it now shows that deletion works for the criterion without Rename too, not only for the one that has it. The case throws IOException because destroy does.

In the mapping case, the setter is called first with a vector holding "H2O" and then with one holding "CO2". Today's test only pins one line for "H2O". The new case expects the component manager and the pair list input to both hold the "CO2" vector. It also expects the journal to hold two lines in call order, each written with the same single-element array literal format the existing assertion already uses. I deliberately use one name per vector so the expected text does not rest on how several names would be separated inside the literal, which nothing in the file fixes.

Edge cases I am leaving alone are ones whose expected results the file gives no ground for. An empty StringVector, two diameter criteria in one manager, and whether setting an identical value fires an event would all need me to guess behaviour. The new cases stay within what the existing comments and assertions already promise, applied a second time or in the other order.

The existing checks all stay. None of them changes what it asserts, and the only edits to the first test are moving its setup into the helpers, with both instance checks still made. Every new case uses a fresh simulation from makePhaseInteraction, so the two journal lines in the mapping case cannot be mixed with lines from the other tests.

@@ -56,15 +56,35 @@
     return List.of(node.getActions());
   }
 
+  /**
+   * Makes a blob-diameter criterion in the given manager. The child tag matters: setting the
+   * minimum diameter fires one change event named after this tag.
+   */
+  private static BlobDiameterTransitionCriterion newDiameterCriterion(EulerianLagrangianTransitionCriterionManager criteria, String minimumDiameterTag)
+  {
+    BlobDiameterTransitionCriterion diameter = criteria.createObject(BlobDiameterTransitionCriterion.class);
+    diameter.newChild(ScalarPhysicalQuantity.class, minimumDiameterTag);
+    return diameter;
+  }
+
+  /**
+   * The criterion manager is the model node's first child; its children are the criterion nodes.
+   */
+  private static Node[] criterionNodes(ResolvedEulerianLagrangianTransitionModel transition)
+  {
+    Node modelNode = StarBeanNodeInstantiator.createNode(transition);
+    assertInstanceOf(ResolvedEulerianLagrangianTransitionModelNode.class, modelNode);
+    Node managerNode = modelNode.getChildren().getNodes()[0];
+    assertInstanceOf(EulerianLagrangianTransitionCriterionManagerNode.class, managerNode);
+    return managerNode.getChildren().getNodes();
+  }
+
   @Test
   public void resolvedEulerianLagrangianTransition() throws IOException
   {
     ResolvedEulerianLagrangianTransitionModel transition = _interactionModels.newChild(ResolvedEulerianLagrangianTransitionModel.class, null);
     EulerianLagrangianTransitionCriterionManager criteria = transition.newChild(EulerianLagrangianTransitionCriterionManager.class, "CriterionManager");
-    BlobDiameterTransitionCriterion diameter = criteria.createObject(BlobDiameterTransitionCriterion.class);
-    // The child tag matters: setting the minimum diameter fires one change event named after this
-    // tag.
-    diameter.newChild(ScalarPhysicalQuantity.class, "MinimumDiameterTag");
+    BlobDiameterTransitionCriterion diameter = newDiameterCriterion(criteria, "MinimumDiameterTag");
     UserDefinedTransitionCriterion user = criteria.createObject(UserDefinedTransitionCriterion.class);
     List<String> fired = new ArrayList<>();
     // The listener sees only the diameter criterion, so the setVerbose call below adds nothing to
@@ -78,13 +98,8 @@
     assertEquals(List.of("MinimumDiameterTag"), fired);
     assertEquals(transition.asJournalSymbol() + ".getCriterionManager()", criteria.asJournalSymbol());
 
-    Node modelNode = StarBeanNodeInstantiator.createNode(transition);
-    assertInstanceOf(ResolvedEulerianLagrangianTransitionModelNode.class, modelNode);
-    // The criterion manager is the model node's first child, and criterion nodes follow creation
-    // order, so the diameter criterion comes first.
-    Node managerNode = modelNode.getChildren().getNodes()[0];
-    assertInstanceOf(EulerianLagrangianTransitionCriterionManagerNode.class, managerNode);
-    Node[] criterionNodes = managerNode.getChildren().getNodes();
+    // Criterion nodes follow creation order, so the diameter criterion comes first.
+    Node[] criterionNodes = criterionNodes(transition);
     assertInstanceOf(EulerianLagrangianTransitionCriterionNode.class, criterionNodes[0]);
     // The blob-diameter criterion offers only Delete, while the user-defined one also offers
     // Rename.
@@ -94,6 +109,45 @@
     // Destroying a criterion node removes that criterion from the manager.
     criterionNodes[1].destroy();
     assertEquals(List.of(diameter), new ArrayList<>(criteria.getObjects()));
+  }
+
+  @Test
+  public void repeatedTransitionSettingsKeepTheLastValue()
+  {
+    ResolvedEulerianLagrangianTransitionModel transition = _interactionModels.newChild(ResolvedEulerianLagrangianTransitionModel.class, null);
+    EulerianLagrangianTransitionCriterionManager criteria = transition.newChild(EulerianLagrangianTransitionCriterionManager.class, "CriterionManager");
+    BlobDiameterTransitionCriterion diameter = newDiameterCriterion(criteria, "MinimumDiameterTag");
+    List<String> fired = new ArrayList<>();
+    diameter.addPropertyChangeListener(event -> fired.add(event.getPropertyName()));
+
+    transition.setVerbose(true);
+    transition.setVerbose(false);
+    diameter.setMinDiameterInput(new ScalarPhysicalQuantityInput(1.0e-4, null));
+    diameter.setMinDiameterInput(new ScalarPhysicalQuantityInput(2.0e-4, null));
+    assertEquals(false, transition.getVerbose());
+    assertEquals(2.0e-4, diameter.getMinDiameterInput().getValue());
+    // Each setter call fires its own event; the second is not folded into the first.
+    assertEquals(List.of("MinimumDiameterTag", "MinimumDiameterTag"), fired);
+  }
+
+  @Test
+  public void criterionNodesFollowCreationOrderRatherThanType() throws IOException
+  {
+    ResolvedEulerianLagrangianTransitionModel transition = _interactionModels.newChild(ResolvedEulerianLagrangianTransitionModel.class, null);
+    EulerianLagrangianTransitionCriterionManager criteria = transition.newChild(EulerianLagrangianTransitionCriterionManager.class, "CriterionManager");
+    UserDefinedTransitionCriterion user = criteria.createObject(UserDefinedTransitionCriterion.class);
+    newDiameterCriterion(criteria, "MinimumDiameterTag");
+
+    // The user-defined criterion is made first here, so its node comes first.
+    Node[] criterionNodes = criterionNodes(transition);
+    assertInstanceOf(EulerianLagrangianTransitionCriterionNode.class, criterionNodes[0]);
+    assertInstanceOf(EulerianLagrangianTransitionCriterionNode.class, criterionNodes[1]);
+    assertEquals(List.of(SystemAction.get(DeleteAction.class), SystemAction.get(RenameObjectAction.class)), actions(criterionNodes[0]));
+    assertEquals(List.of(SystemAction.get(DeleteAction.class)), actions(criterionNodes[1]));
+
+    // Destroying the diameter criterion node leaves only the user-defined criterion.
+    criterionNodes[1].destroy();
+    assertEquals(List.of(user), new ArrayList<>(criteria.getObjects()));
   }
 
   @Test
@@ -115,4 +169,24 @@
     assertEquals(List.of(mapping.asJournalSymbol() + ".setMixtureComponentPairListInput(new StringVector(new String[] {\"H2O\"}));"),
                  _simulation.getJournal());
   }
+
+  @Test
+  public void repeatedComponentMappingJournalsEachCall()
+  {
+    EulerianLagrangianComponentMappingModel record = _interactionModels.newChild(EulerianLagrangianComponentMappingModel.class, null);
+    TransferredComponentManager components = record.newChild(TransferredComponentManager.class, "TransferredComponentManager");
+    EulerianLagrangianComponentMappingModel mapping = new EulerianLagrangianComponentMappingModel(record.getObjectKey());
+    StringVector water = new StringVector(List.of("H2O"));
+    StringVector carbonDioxide = new StringVector(List.of("CO2"));
+
+    mapping.setMixtureComponentPairListInput(water);
+    mapping.setMixtureComponentPairListInput(carbonDioxide);
+    // The second call replaces the names made by the first.
+    assertEquals(carbonDioxide, components.getTransferredComponentNames());
+    assertEquals(carbonDioxide, mapping.getPairList().getInput().getNames());
+    // Each call writes its own journal line, in call order.
+    assertEquals(List.of(mapping.asJournalSymbol() + ".setMixtureComponentPairListInput(new StringVector(new String[] {\"H2O\"}));",
+                         mapping.asJournalSymbol() + ".setMixtureComponentPairListInput(new StringVector(new String[] {\"CO2\"}));"),
+                 _simulation.getJournal());
+  }
 }
